The edit form only shows a message if it has been assigned before the layout is announced. Once the views are wired, nothing fills them again, so a message that arrives later (for example after loading) leaves the form blank. There is also no way to switch the form to another message.

Binding or replacing a message at any time should refresh the form at once, and binding null should hide it again. Switching messages must not leave the previous message's stock counts, description or photos in the inputs. The first bind should behave as it does today.

Today onViewChanged does everything in one pass. It finds the views and configures the photo adapter: editable, at most six photos, attached to imageGrid. It then hides every field and, only when userMsg is not null, fills and shows them. The class comment says this outright: the message must be assigned before the views are announced or the form stays blank. onViewChanged is registered with the notifier in the constructor and runs when that notifier announces the views. After that, nothing in the class reads userMsg again.

So the gap is structural. Filling the fields is welded to the moment the views are found. A screen that builds the form with new UserMsgEditFormImpl(this) and only later receives its message, for instance after a network or database load, has no way to show it. Setting the userMsg field afterwards changes nothing visible.

The natural shape is to split onViewChanged in two. The first half stays where it is: look up every view by id and attach the photo adapter. The second half becomes a private refreshFields method. It holds exactly the existing sequence of hiding everything and then, inside the same if (userMsg!=null) block, filling and showing the fields. Keeping that block intact means its body keeps its indentation and its logic. Date parsing, the project-name fallback, the 斤 suffix and the state check all stay as written. The method boundary simply moves to just after the adapter is attached.

onViewChanged then records that the views are ready and calls refreshFields. A new public bindUserMsg(UserMsg) stores the message. If the views are already ready, it refreshes the fields straight away. Before that point it only stores the message, and onViewChanged later picks it up through the same refreshFields call. Assigning the message the old way, before the views are announced, still works, so the first bind is unchanged.

I considered just making refreshFields public and letting callers set userMsg themselves. That splits one operation across two steps and still crashes with a NullPointerException if someone refreshes before the views exist, because the TextView fields would be null. A single entry point that knows whether the views are ready is safer. I also avoid the name setUserMsg, because the base class might already declare something with that name, and bindUserMsg cannot collide with it.

Rebinding raises a second problem the current code never had to face. Only state "3" copies um_pullstock, um_pullchampionstock, um_pullstarfishnum and um_backdesc into the inputs and calls super.bindImages. For any other state the inputs are "left as they are". On the first bind that means they keep whatever the layout gave them. On a rebind it would mean they keep the previous message's values. Suppose message A is in state "3" with pullstock "120" and is then replaced by message B in state "1". Without extra care, the stock input would still read "120" under B's push details.

Clearing the inputs to empty strings for non-"3" states would fix rebinding, but it would also change the first bind whenever the layout supplies default text. Instead, onViewChanged snapshots what stockInput, championStockInput, starfishNumInput and backDescText hold before the first refresh. Non-"3" states then put those snapshots back. On the first bind the snapshot was taken moments earlier, so the inputs end up with the same text as before. After a replacement they return to the layout's original content. I store the snapshots as Strings via getText().toString(). Holding on to the Editable itself would be a live reference that changes as the user types, so it would not be a snapshot at all.

The photos need the same treatment. super.bindImages presumably fills photoAdapter from the message, and photos the user adds also live in that adapter. I don't want to depend on a clearing method I have not seen on GeneratedPhotoGridViewAdapter. So a rebind creates a fresh adapter with GeneratedPhotoGridViewAdapter.create(this.context), the same call the constructor already uses. It then runs it through the same configuration. That configuration becomes a small attachPhotoAdapter helper: setEditable(true), setMaxCount(6), imageGrid.setAdapter. onViewChanged uses it on the constructor's adapter, so the constructor's comment that the adapter must exist before onViewChanged attaches it stays true. bindImages reads the inherited photoAdapter field, probably, so it will fill the new adapter. That still has to be checked against the base class.

Creating a new adapter on every bind after the views are ready does drop photos the user added under the previous message. That is the intended outcome, because those photos belong to a message that is no longer shown. Binding the same message again also starts its grid fresh and re-runs bindImages for state "3", which rebuilds the images from the message.

Binding null after the views are ready now has a defined meaning. refreshFields hides every field, including imageGrid, and skips the fill block. The form looks exactly as it does today when no message was ever set. The inputs keep whatever text they had, but they are invisible. When the next non-null message is bound, its state decides whether those inputs are overwritten from the message or restored from the snapshot.

Two concrete cases. First, a caller binds message M (state "2", pushweight "30") after the views exist. Currently every field stays INVISIBLE. With the change, the date, time, location, type, project and weight fields become visible, the weight field reads the pushweight label, the separator and "30斤", and the inputs show their layout text. Second, a caller binds M and then N, where N is state "3" with pullstock "80". The stock input ends up reading "80" and the grid gets a fresh adapter filled by bindImages(N).

Other things to keep in mind. If the notifier announces views a second time, onViewChanged looks the views up again, re-snapshots and refreshes, and viewsReady simply stays true. All of this runs on the UI thread like the rest of the view code, so I add no synchronisation. Restoring a snapshot on the first bind calls setText with text equal to the current content. That resets the cursor and would fire a text watcher if one were attached, which is probably harmless here. I also update the class comment, whose claim that a late message leaves the form blank becomes false, and the state-"3" comment, which no longer describes the other states correctly.

A test should pin down four things. A message bound before the views are announced still fills the form once onViewChanged runs. A message bound afterwards fills it immediately. Binding null after a message hides every field. Replacing a state-"3" message with a non-"3" one brings the stock, champion stock, starfish and description inputs back to their initial text, and gives the grid a new adapter with editing on and a limit of six.

@@ -2,9 +2,10 @@
  * Concrete edit form that loads the base class's resources in its constructor and wires its views
  * once the layout is announced. The constructor reads the labels, separator and project names,
  * creates the photo adapter and registers with the current view-change notifier. onViewChanged
- * later finds each view by id, sets up the editable photo grid and hides every field. Only if
- * userMsg is already set does it then fill and show the fields, so the message must be assigned
- * before the views are announced or the form stays blank.
+ * later finds each view by id, sets up the editable photo grid, remembers what the inputs hold
+ * and refreshes the fields: every field is hidden and, if userMsg is set, filled and shown.
+ * A message may be bound through bindUserMsg at any time. Once the views are announced the
+ * fields are refreshed at once, so a message that arrives late or replaces another still shows.
  */
 package com.ralvimex.usermsg.manage;
 
@@ -29,6 +30,14 @@
 
 public final class UserMsgEditFormImpl extends UserMsgEditForm implements OnViewChangedListener {
   private Context context;
+  // Set once onViewChanged has found the views; until then a bound message is only stored.
+  private boolean viewsReady;
+  // What the pull inputs and the description held when the views were announced. A message in a
+  // state other than "3" puts these back, so a replaced message leaves none of its values behind.
+  private String initialStock;
+  private String initialChampionStock;
+  private String initialStarfishNum;
+  private String initialBackDesc;
 
   UserMsgEditFormImpl(Context context) {
     this.context = context;
@@ -45,6 +54,20 @@
     photoAdapter = GeneratedPhotoGridViewAdapter.create(this.context);
   }
 
+  /**
+   * Sets the message the form shows. Before the views are announced the message is only stored
+   * and onViewChanged fills the fields from it. Afterwards the photo grid gets a fresh adapter and
+   * the fields are refreshed at once; null hides every field again.
+   */
+  public final void bindUserMsg(UserMsg userMsg) {
+    this.userMsg = userMsg;
+    if (viewsReady) {
+      photoAdapter = GeneratedPhotoGridViewAdapter.create(this.context);
+      attachPhotoAdapter();
+      refreshFields();
+    }
+  }
+
   @Override
   public final void onViewChanged(HasViews hasViews) {
     pushWeightText = (TextView) hasViews.findViewById(R.id.um_pushweight);
@@ -59,10 +82,20 @@
     pushTimeText = (TextView) hasViews.findViewById(R.id.um_pushtime);
     imageGrid = (NoScrollGridView) hasViews.findViewById(R.id.um_backimages);
     locationText = (TextView) hasViews.findViewById(R.id.um_location);
-    // The grid accepts edits and allows at most six photos.
-    photoAdapter.setEditable(true);
-    photoAdapter.setMaxCount(6);
-    imageGrid.setAdapter(photoAdapter);
+    attachPhotoAdapter();
+    initialStock = stockInput.getText().toString();
+    initialChampionStock = championStockInput.getText().toString();
+    initialStarfishNum = starfishNumInput.getText().toString();
+    initialBackDesc = backDescText.getText().toString();
+    viewsReady = true;
+    refreshFields();
+  }
+
+  /**
+   * Hides every field and, if userMsg is set, fills and shows them from it. Runs when the views
+   * are announced and again whenever a message is bound afterwards.
+   */
+  private void refreshFields() {
     // Every field is hidden first, so a form with no message shows no field at all.
     pushDateText.setVisibility(View.INVISIBLE);
     pushTimeText.setVisibility(View.INVISIBLE);
@@ -120,7 +153,9 @@
       pushWeightText.setText(weightString);
       pushWeightText.setVisibility(View.VISIBLE);
       // Only state "3" copies the stock counts, the description and the back images into the
-      // inputs. For other states the inputs are left as they are but are still shown below.
+      // inputs. Other states put back what the inputs held when the views were announced, so the
+      // first message leaves them as they are and a replaced message leaves nothing behind. The
+      // inputs are shown below either way.
       if ("3".equals(userMsg.getUm_state())) {
         String um_pullstock = userMsg.getUm_pullstock();
         stockInput.setText(um_pullstock);
@@ -131,6 +166,8 @@
         String um_backdesc = userMsg.getUm_backdesc();
         backDescText.setText(um_backdesc);
         super.bindImages(userMsg);
+      } else {
+        restoreInitialInputs();
       }
       // These inputs become visible for every message, whatever its state.
       stockInput.setVisibility(View.VISIBLE);
@@ -140,4 +177,18 @@
       imageGrid.setVisibility(View.VISIBLE);
     }
   }
+
+  // The grid accepts edits and allows at most six photos.
+  private void attachPhotoAdapter() {
+    photoAdapter.setEditable(true);
+    photoAdapter.setMaxCount(6);
+    imageGrid.setAdapter(photoAdapter);
+  }
+
+  private void restoreInitialInputs() {
+    stockInput.setText(initialStock);
+    championStockInput.setText(initialChampionStock);
+    starfishNumInput.setText(initialStarfishNum);
+    backDescText.setText(initialBackDesc);
+  }
 }
